The music list loses track of which page a reply belongs to when two loads overlap. If a refresh starts while a further page is still loading, that later page can replace the whole list. In the opposite order, the refreshed first page is appended below the old rows. A load-more on a list that is still empty also never has its footer told to finish. Each reply should be treated according to what its own request asked for, replies overtaken by a newer request should be ignored, and both loading indicators should stop once the latest request is answered. This applies to the recommended and the category list.

The cause of the trouble is that `offset` does two jobs. It tells `loadData` what to ask the server for, and the success handlers read it again when the reply arrives to decide whether the page replaces the list or extends it. Between those two moments a gesture can set it to something else, so a reply gets judged by a value that belongs to a different request.

Take a list of 40 tracks. A load-more sets `offset` to 40 and sends the request. Before the reply comes back, a refresh sets `offset` to 0 and sends a second one. Suppose the refresh answers first with tracks 1 to 20, so the list is replaced and `mList` holds 20 items. Then tracks 41 to 60 arrive. The present handler sees `offset` at 0, clears `mList` and calls `setNewData` with them. The user looks at tracks 41 to 60 as though they were the first page, and the next load-more asks from offset 20.

The opposite order goes wrong too. With 40 tracks shown, a refresh is sent with offset 0 and a load-more then sets the field back to 40. When tracks 1 to 20 come in, `offset > 0` holds, so they are appended as rows 41 to 60. The real next page follows them, and the list ends at 80 rows with 20 of them repeated.

How often the refresh layout lets both gestures overlap depends on its own settings and version, and I would want to check that on a device. The handlers should not rest on it, though. `loadData` also runs without any gesture for the first load, and is probably what the base class calls for a retry, so more than one request can be under way regardless of what the layout permits.

The third problem needs no overlap at all. If the first load fails, `mList` is still empty, and a load-more gesture then computes `offset` as `mList.size()`, which is 0. The reply takes the first-page path, which calls `finishRefresh()` and never `finishLoadMore()`. The footer that the user pulled is not told to stop, so it probably keeps spinning under a list that has loaded perfectly well.

The remedy for the first two is to let each request remember what it asked for. `loadData` takes a copy of `offset` in a local `requestOffset` and draws a number from a counter, `latestRequestId`. Both are final locals, so the anonymous observers capture them. When a reply comes in, the number tells whether anything newer has been sent since, and the copied offset tells what kind of page it is. The field `offset` keeps its role as the input for the next request, so the gesture handlers and the value sent to the server stay as they are.

Copying the offset alone is not enough. In the first example the late page would correctly be seen as a later page, but it would then be appended to a freshly refreshed list of 20, leaving tracks 21 to 40 missing in the middle. The overtaken reply has to be dropped. With both values in place, that example ends with tracks 1 to 20 on screen and 20 items in `mList`, whichever reply arrives first. The second example ends with 60 rows and no repeats, because the refresh reply is the one that was overtaken.

That second outcome is a deliberate choice: the latest request wins, even when it is a load-more overtaking a refresh. The user loses that refresh and can pull again, whereas honouring both would mean ordering or queuing the replies. One rule that is easy to state seems worth more here than preserving a refresh the user has already scrolled away from.

I considered disposing the earlier request instead of ignoring its reply, since each observer is already handed a `Disposable`. That would save some traffic, but those disposables go to `addCompositeDisposable`, and I would have to keep a second reference and reason about when the callback fires relative to the next call. Comparing a number is enough for correctness and leaves the cleanup path alone. Gestures and replies both presumably run on the main thread, as the handlers touch views directly, so a plain int will do.

The two branches carry the same page handling twice, once for the wrapped response and once for the plain list. Putting the number check into both copies would mean maintaining the subtle part in two places. I therefore move it to `showPage`, which takes the request number, the request offset and the list. The recommended branch unwraps with `entity.getData().getItem()` and the category branch passes `entity.getData()`. I keep the two anonymous observers rather than introducing a shared generic subclass, because `NetObserver` may depend on its type arguments and nothing is gained by testing that.

For the spinners, the rule becomes that an answered latest request stops both of them. The error handlers already call `finishRefresh()` and `finishLoadMore()` together, so calling them when only one is active is established practice here. A non-empty page and an empty first page both go through `stopSpinners`. An empty later page calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, so the end-of-list mark is still set. This settles the footer in the empty-list case, and it also covers an indicator left over from a request whose reply was dropped.

Failures need the same check. Today a failure of an old request stops the indicators even though a newer request is still running. With the number compared first, an overtaken failure does nothing, and the newer request settles the indicators whether it succeeds or fails. The null check on `mRefreshLayout` stays in the failure path, and rows already on screen are still kept after an error.

Two fields lose their purpose. `item` holds the latest page between assignment and use, which a parameter now does without being shared between requests. `oldoffset` is only assigned in `loadData`, and the per-request copy does the job its name suggests. The comments that describe `offset` and the response flow have to change as well, since they say the success handlers consult the field. The rest of the behaviour carries over: an empty first page clears `mList` and shows `EmptyCallback`, and a non-empty page turns load-more back on.

A test should drive the replies by hand. With 40 rows loaded, it should start a load-more and then a refresh, deliver the replies in both orders, and expect only the refreshed page each time. It should repeat that with the gestures swapped and expect 60 rows. It should also fail the first load, trigger a load-more, answer with a non-empty page, and check that the footer is finished and the rows are shown. Each case belongs on both endpoints, and a late failure of an overtaken request should leave the indicators running.

@@ -2,8 +2,9 @@
  * Shows a pageable list of music tracks. It shows either a recommended list or, when the launching
  * intent carries a category id, the tracks of that category. initView reads the intent and sets up
  * the list and adapter, and initData starts the first load. The pull-to-refresh and load-more
- * gestures set offset and then call loadData again. Each response either replaces or extends both
- * the adapter's data and mList, whose size becomes the next page's offset. When the adapter
+ * gestures set offset and then call loadData again. The response to the latest request either
+ * replaces or extends both the adapter's data and mList, whose size becomes the next page's offset;
+ * a response overtaken by a newer request is ignored. When the adapter
  * reports a finished download, the track is posted on the event bus and the registered activities
  * are closed.
  */
@@ -47,21 +48,20 @@
 public class MusicRecommendActivity extends BaseActivity implements MusicRecommendAdaper.onDownLoadFinishCallBack {
 
     /**
-     * Number of items the next request skips. 0 means a fresh first page, and the success handlers
-     * use that to choose between replacing and appending.
+     * Number of items the next request skips. 0 means a fresh first page. Each request keeps its
+     * own copy, because a gesture can change this field before the response arrives.
      */
     private int offset = 0;
-    private int oldoffset = -1;
+    /**
+     * Number of the most recent request. Responses to any earlier request are ignored.
+     */
+    private int latestRequestId = 0;
     private LinearLayoutManager layoutManager;
 
     /**
      * Copy of every item shown so far. Its size gives the offset for load-more.
      */
     private List<MusicRespone> mList;
-    /**
-     * Latest page returned, overwritten by each successful response.
-     */
-    private List<MusicRespone> item;
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.refreshLayout)
@@ -131,7 +131,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        oldoffset = offset;
+        final int requestId = ++latestRequestId;
+        final int requestOffset = offset;
         Map<String, Object> map = new HashMap<>();
         // Both branches send offset; only the category branch adds category_id. The recommended
         // endpoint wraps the items in a RecommendMusicResponse, while the category endpoint
@@ -146,51 +147,12 @@
 
                 @Override
                 public void onSuccess(BaseResponse<RecommendMusicResponse> entity) {
-                    RecommendMusicResponse data = entity.getData();
-                    item = data.getItem();
-                    // Non-empty page: with offset 0 (first load or pull-to-refresh) the list is
-                    // replaced and the success state shown. Otherwise the page is appended; after
-                    // two pages of 20, offset is 40 and the third page goes below them.
-                    if (item.size() > 0) {
-                        if (offset > 0) {
-                            musicRecommendAdaper.addData(item);
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mList.clear();
-                            musicRecommendAdaper.setNewData(item);
-                            loadService.showSuccess();
-                            mRefreshLayout.finishRefresh();
-                        }
-                        // Done in both cases after the adapter update (mList was cleared first for
-                        // offset 0), so mList.size() matches the rows shown for the next
-                        // load-more.
-                        mList.addAll(item);
-                        // Turns load-more back on in case an earlier empty page had switched it
-                        // off.
-                        mRefreshLayout.setNoMoreData(false);
-                    } else {
-                        // An empty first page shows the empty state; an empty later page only
-                        // marks the end of the list.
-                        musicRecommendAdaper.loadMoreEnd();
-                        if (offset == 0) {
-                            mList.clear();
-                            loadService.showCallback(EmptyCallback.class);
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
+                    showPage(requestId, requestOffset, entity.getData().getItem());
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Stops whichever spinner is running so the layout does not stay in refreshing
-                    // or loading. The rows already shown are kept.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    onPageFailed(requestId);
                 }
             });
         } else {
@@ -202,46 +164,73 @@
                     addCompositeDisposable(disposable);
                 }
 
-                // Same page handling as the recommended branch, applied to the plain list from the
-                // category endpoint.
                 @Override
                 public void onSuccess(BaseResponse<List<MusicRespone>> entity) {
-                    item = entity.getData();
-                    if (item.size() > 0) {
-                        if (offset > 0) {
-                            musicRecommendAdaper.addData(item);
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mList.clear();
-                            musicRecommendAdaper.setNewData(item);
-                            loadService.showSuccess();
-                            mRefreshLayout.finishRefresh();
-                        }
-                        mList.addAll(item);
-                        mRefreshLayout.setNoMoreData(false);
-                    } else {
-                        musicRecommendAdaper.loadMoreEnd();
-                        if (offset == 0) {
-                            mList.clear();
-                            loadService.showCallback(EmptyCallback.class);
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
+                    showPage(requestId, requestOffset, entity.getData());
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    onPageFailed(requestId);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows a page from either endpoint. requestOffset is the offset that this page was requested
+     * with: 0 replaces the list, anything else appends to it.
+     */
+    private void showPage(int requestId, int requestOffset, List<MusicRespone> page) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        boolean firstPage = requestOffset == 0;
+        if (page.size() > 0) {
+            if (firstPage) {
+                mList.clear();
+                musicRecommendAdaper.setNewData(page);
+                loadService.showSuccess();
+            } else {
+                musicRecommendAdaper.addData(page);
+            }
+            // Keeps mList.size() equal to the rows shown, for the next load-more.
+            mList.addAll(page);
+            stopSpinners();
+            // Turns load-more back on in case an earlier empty page had switched it off.
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            // An empty first page shows the empty state; an empty later page only marks the end
+            // of the list.
+            musicRecommendAdaper.loadMoreEnd();
+            if (firstPage) {
+                mList.clear();
+                loadService.showCallback(EmptyCallback.class);
+                stopSpinners();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. The rows already shown are kept.
+     */
+    private void onPageFailed(int requestId) {
+        if (requestId == latestRequestId && mRefreshLayout != null) {
+            stopSpinners();
+        }
+    }
+
+    /**
+     * Stops both spinners: a load-more on an empty list asks for the first page, and an ignored
+     * response leaves its spinner to the request that overtook it.
+     */
+    private void stopSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -250,7 +239,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page starts right after the items loaded so far.
+                // The next page starts right after the items loaded so far. While nothing is loaded
+                // this is offset 0, the first page.
                 offset = mList.size();
                 loadData();
 
